The reminder rules for task deadlines can only answer yes or no. Whatever schedules the notification has to work out when the reminder should fire on its own. That means parsing the deadline again and knowing what each label such as "提前1小时" means. The rule for choosing the 16- or 19-character date format is also written out more than once. We need one place that says when a reminder fires and which labels exist. Validation, scheduling and the picker UI should not drift apart. Current validation results must stay exactly as they are.

Today isValidAlarm does three jobs inline. It first asks isPassTime whether the deadline is already behind us. It then parses the deadline a second time, choosing SDATESDF when the string is longer than 16 characters and SDF otherwise. Last, it walks an if/else chain of label comparisons that subtracts a fixed number of milliseconds from the parsed time. The result is only a boolean. The fire time it computes along the way is thrown away, so code that wants to set the actual alarm cannot reuse it.

isPassTime carries its own copy of the length check and the two-formatter choice. The format rule therefore appears twice in this region alone, and the label-to-offset rule sits only inside isValidAlarm. One screen calls isValidAlarm, and PopupTimePicker calls isPassTime. Any code that later needs the fire time has to copy the chain of six string literals and the arithmetic. Nothing ties that copy to the one used for validation.

I want three things. The format rule should live in one helper. The labels and their offsets should live in one table. There should be a public way to get the fire time for a deadline and a label, both as milliseconds and as a string. Once those exist, isValidAlarm becomes a short comparison of that fire time against System.currentTimeMillis().

For the format rule I add parseDate(String), which throws ParseException. It returns SDATESDF.parse when the input is longer than 16 characters and SDF.parse otherwise, matching the existing comparison exactly. I let it throw rather than swallow the error, because isPassTime and the new fire-time method handle failure differently. isPassTime keeps its try/catch, printStackTrace and false return, so its behaviour does not change. A null argument still fails on length() as it does now.

For the labels I use two parallel private arrays, REMIND_LABELS and REMIND_OFFSETS, holding the same six entries in the same order as the current chain. The offsets run from one day down to 0 for "准时". I considered keeping the if/else chain inside a new method. That would leave the labels without a single listable source, and the picker UI needs exactly that list. Parallel arrays are plain Java and need no new imports, and the file's style is already plain static fields. I write the offsets as long literals. The original int products such as 24 * 3600 * 1000 fit in an int, but the values are used in long arithmetic.

getRemindOffset(String) loops over the table and returns the matching offset. Unrecognised labels return 0, which is what the current chain does by leaving end untouched. I keep the comparison as remindStr.equals(REMIND_LABELS[i]) rather than turning it around. A null label then still throws a NullPointerException, as the current chain does. I don't want to quietly change that here.

getRemindTime(end_date, remindStr) returns the parsed deadline's time minus the offset. If the deadline cannot be parsed it prints the stack trace and returns DEFAULT_VALUE, which is -1. The current code leaves end at 0 on a parse failure. Either value makes the later "greater than now" test false, so isValidAlarm gives the same answer. Evaluation order also matters here. parseDate runs as the left operand before getRemindOffset, so a deadline that fails to parse never looks at remindStr. In the current code too, the label comparisons are only reached after a successful parse. A bad deadline paired with a null label therefore still returns false without throwing.

getRemindTimeString formats that time with SDATESDF, the seconds format. TaskMsgBoardFragment and PopupTimePicker already produce strings in that format. It returns null when getRemindTime reports DEFAULT_VALUE. getRemindLabels returns a clone of the label array, so a caller cannot change the table that validation relies on.

Take a deadline of "2024-05-10 18:00" and the label "提前1小时", assuming it is now 16:30 on that day. Today isPassTime sees a 16-character string, parses it with SDF and finds 18:00 is not before 16:30. isValidAlarm then parses again, subtracts 3600 * 1000 to reach 17:00, compares it with 16:30 and returns true. With the new lines, parseDate takes the same SDF path and getRemindOffset returns 3,600,000. getRemindTime yields the millis of 17:00, and isValidAlarm returns true. getRemindTimeString gives "2024-05-10 17:00:00", a value the caller can use to set the alarm directly. At 17:10 both versions return false.

Now take "2024-05-10 18:00:00" with "提前30分钟" at 17:45. The 19-character string goes to SDATESDF in both versions. The fire time is 17:30, which is behind 17:45, so the result is false before and after. A label the table doesn't know, say "提前2小时", fires at the deadline itself in both versions.

DEFAULT_VALUE's comment says that getTaskStateText and getTaskStateBg use -1 for unknown codes. getRemindTime now uses it too, so I extend that comment. The file header says the class decides whether a reminder time is still ahead, and I widen it to say the class also turns a label into the time it fires. The example comment in isValidAlarm moves with the logic. It now says the fire time is -1 after a parse failure rather than 0. That is still below the current time, so the result stays false.

Some things stay as they are. SDF and SDATESDF remain public and keep the same patterns, because callers format with them and pass SDF to a time picker. getTimeString keeps its own length check, since it only parses the seconds form and returns everything else unchanged. Routing it through parseDate would make it parse 16-character strings for no benefit. The shared static formatters are still not safe for concurrent use. That is a separate concern, and everything that calls these methods probably runs on the UI thread anyway.

A test should pin down several cases. Each of the six labels should map to its current offset, an unknown label should map to 0, and a null label should still throw once the deadline parses. getRemindTime should return -1 for an unparsable deadline and should not read the label in that case. isValidAlarm should give the same boolean as before for a past deadline, for a fire time just before and just after now, and in both date formats. getRemindTimeString should return null on bad input, and getRemindLabels should hand out a copy that leaves validation unaffected when changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the task module's shared constants and static helpers. These include request codes, intent
  * extra keys, and state, level and mode codes. Other helpers map those codes to string, drawable
- * and color resources, parse deadline strings and decide whether a reminder time is still ahead.
+ * and color resources, parse deadline strings, turn a reminder label into the time it fires and
+ * decide whether that time is still ahead.
  * They also show toasts and one progress dialog. Date strings longer than 16 characters are parsed
  * with the seconds pattern and all others with the minutes pattern, because "yyyy-MM-dd HH:mm" is
  * exactly 16 characters. The two formatters and the dialog are static and shared by every caller.
@@ -50,7 +51,8 @@
 	public static final int PER_PAGE = 10;
 
 	/**
-	 * Marks an unset value; getTaskStateText and getTaskStateBg use the same -1 for unknown codes.
+	 * Marks an unset value; getTaskStateText and getTaskStateBg use the same -1 for unknown codes,
+	 * and getRemindTime returns it for a deadline it cannot parse.
 	 */
 	public static final int DEFAULT_VALUE = -1;
 
@@ -126,6 +128,16 @@
 	 */
 	public static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static SimpleDateFormat SDATESDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reminder labels offered for a deadline, from earliest to on time. Each label is paired with
+	 * the entry at the same index in REMIND_OFFSETS, the milliseconds it fires before the deadline.
+	 */
+	private static final String[] REMIND_LABELS = {
+			"提前一天", "提前8小时", "提前4小时", "提前1小时", "提前30分钟", "准时"
+	};
+	private static final long[] REMIND_OFFSETS = {
+			24 * 3600 * 1000L, 8 * 3600 * 1000L, 4 * 3600 * 1000L, 3600 * 1000L, 30 * 60 * 1000L, 0L
+	};
 	public static void log(String str) {
 		// Frame 3 skips the stack-walking frames and log itself, so the file and line reported are
 		// those of the code that called log.
@@ -161,15 +173,8 @@
 	public static boolean isPassTime(String cur) {
 		Date cur_date = Calendar.getInstance().getTime();
 		try {
-			Date date;
-            // A 19-character value with seconds goes to SDATESDF, and a 16-character value goes to
-            // SDF.
-            if (cur.length() > 16){
-            	 date = SDATESDF.parse(cur);
-            }else{
-            	  date = SDF.parse(cur);
-            }
-            if (date.before(cur_date)) {
+			Date date = parseDate(cur);
+			if (date.before(cur_date)) {
 				return true;
 			}
 		} catch (ParseException e) {
@@ -179,6 +184,17 @@
 	}
 
 	/**
+	 * 解析截至时间. A value longer than 16 characters carries seconds and goes to SDATESDF; a
+	 * "yyyy-MM-dd HH:mm" value of exactly 16 characters, or anything shorter, goes to SDF.
+	 */
+	public static Date parseDate(String str) throws ParseException {
+		if (str.length() > 16) {
+			return SDATESDF.parse(str);
+		}
+		return SDF.parse(str);
+	}
+
+	/**
 	 * 检测是否是一个有效的提醒
 	 * @param end_date 截至时间
 	 * @param remindStr 需要提前的时间
@@ -187,41 +203,56 @@
 		boolean result = false;
 		// A deadline already in the past is never a valid reminder.
 		if (!isPassTime(end_date)) {
-			/** 截至时间的毫秒数 **/
-			long end = 0;
-			try {
-				Date date;
-				if (end_date.length() > 16){
-					 date = SDATESDF.parse(end_date);
-				}else{
-					date = SDF.parse(end_date);
-				}
-				end = date.getTime();
-				// Example: a deadline of 18:00 with "提前1小时" gives an end of 17:00, which is valid
-				// only while the current time is before 17:00. Unrecognized labels leave end at
-				// the deadline itself.
-				if (remindStr.equals("提前一天")) {
-					end -= 24 * 3600 * 1000;
-				} else if (remindStr.equals("提前8小时")) {
-					end -= 8 * 3600 * 1000;
-				} else if (remindStr.equals("提前4小时")) {
-					end -= 4 * 3600 * 1000;
-				} else if (remindStr.equals("提前1小时")) {
-					end -= 3600 * 1000;
-				} else if (remindStr.equals("提前30分钟")) {
-					end -= 30 * 60 * 1000;
-				} else if (remindStr.equals("准时")) {
-					end -= 0;
-				} 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, end is still 0, so the result stays false.
-			if (end > System.currentTimeMillis()) {
+			// Example: a deadline of 18:00 with "提前1小时" fires at 17:00, which is valid only
+			// while the current time is before 17:00. If parsing failed, the fire time is -1, so
+			// the result stays false.
+			if (getRemindTime(end_date, remindStr) > System.currentTimeMillis()) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取提醒需要提前的毫秒数. Unrecognized labels give 0, the same as "准时".
+	 */
+	public static long getRemindOffset(String remindStr) {
+		for (int i = 0; i < REMIND_LABELS.length; i++) {
+			if (remindStr.equals(REMIND_LABELS[i])) {
+				return REMIND_OFFSETS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取提醒触发时间
+	 * @param end_date 截至时间
+	 * @param remindStr 需要提前的时间
+	 * @return 提醒触发的毫秒数, or DEFAULT_VALUE when the deadline cannot be parsed
+	 */
+	public static long getRemindTime(String end_date, String remindStr) {
+		try {
+			// The deadline is parsed before the label is read, so a bad deadline never touches it.
+			return parseDate(end_date).getTime() - getRemindOffset(remindStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VALUE;
+	}
+
+	/** 获取提醒触发时间描述, in the SDATESDF form; null when the deadline cannot be parsed **/
+	public static String getRemindTimeString(String end_date, String remindStr) {
+		long time = getRemindTime(end_date, remindStr);
+		if (time == DEFAULT_VALUE) {
+			return null;
+		}
+		return SDATESDF.format(new Date(time));
+	}
+
+	/** 获取可选的提醒描述, from earliest to on time; the array is a copy **/
+	public static String[] getRemindLabels() {
+		return REMIND_LABELS.clone();
 	}
 
 	/** 提示提醒未保存：saveRemindTime 返回 -1 表示提醒时间无效 **/
